In onCreate of the solo conversation screen, each language label gets its text in one spot and its picker in another, and both are written out once per language. Set up both labels through one shared path, so their language and side number cannot drift apart. Behaviour stays the same.

Today onCreate handles the two language labels in two separate steps. First it casts `binding.optionsView` and `binding.badgeView` to `TextView` and fills them from `sessionManager.firstLang` and `sessionManager.secondLang`. Later, after the `SoloClickListener` loop, it gives each label a click listener that opens a `LanguagePickerListener`. The fact that `optionsView` means the first language and side 0, while `badgeView` means the second language and side 1, is therefore repeated across four near-identical statements. If one of them is changed without the others, a label can show one language while its picker works on the other, and the compiler will not notice.

The `SoloClickListener` block already shows a fitting pattern: a list of views whose index is the argument. I use the same shape for the labels, with the index as the side, and set the text and the listener in the same loop body. The choice between `firstLang` and `secondLang` goes into a small local function. Putting the names into a list next to the views would look simpler, but it would read them once during onCreate. The present listeners read `sessionManager` inside the click lambda, so the picker's items follow the current language name, and that has to be kept.

Take "English" as `firstLang` and "French" as `secondLang`. Under both the present and the new code, `optionsView` shows "English" and `badgeView` shows "French". If `secondLang` later becomes "Spanish", a tap on `badgeView` builds `LanguageData.items("Spanish")` and passes side 1, in both versions, because the name is looked up at the tap.

The loop belongs where the texts are set now, so the labels are still filled before `SoloChatAdapter` is created. The listeners are attached a little earlier than before, which is harmless because no click is delivered while onCreate is still running. The comment about click time and the side argument has to move with the code. A test should pin down the text of each label, the side each tap passes, and that a tap after a language change uses the new name.

@@ -118,8 +118,17 @@
         secondLanguageCode = sessionManager.secondCode
         firstLangCode = firstLanguageCode
         secondLangCode = secondLanguageCode
-        (binding.optionsView as TextView).text = sessionManager.firstLang.toString()
-        (binding.badgeView as TextView).text = sessionManager.secondLang.toString()
+
+        // The position in this list is the language's side, 0 for the first language and 1 for the
+        // second. The name is looked up again on each click, so the picker's item list is built
+        // from the current language name.
+        fun languageName(side: Int) = if (side == 0) sessionManager.firstLang else sessionManager.secondLang
+        listOf(binding.optionsView, binding.badgeView).forEachIndexed { side, label ->
+            (label as TextView).text = languageName(side).toString()
+            label.setOnClickListener {
+                LanguagePickerListener(LanguageData.items(languageName(side)), this, side).invoke(it)
+            }
+        }
 
         // The adapter is given this activity twice. As a ChatInterface, the activity is how rows
         // reach speak and stop.
@@ -132,10 +141,6 @@
             binding.secondaryButton, binding.secondaryImage).forEachIndexed { mode, view ->
             view.setOnClickListener { SoloClickListener(this, mode).invoke(it) }
         }
-        // The picker's item list is built at click time from the current language name. The final
-        // argument is 0 for the first language and 1 for the second.
-        binding.optionsView.setOnClickListener { LanguagePickerListener(LanguageData.items(sessionManager.firstLang), this, 0).invoke(it) }
-        binding.badgeView.setOnClickListener { LanguagePickerListener(LanguageData.items(sessionManager.secondLang), this, 1).invoke(it) }
 
         // isVoiceConversationBannerEnabled is the conversation banner's switch (Trans_bannerad_check_voiceconver)
         if (AppState.isAdEligible(this) && NativeAdManager.isVoiceConversationBannerEnabled) {
